The header row of the account switcher always shows the same fixed title, whatever the list below it holds. A user with several accounts has to scroll through them to see how many there are. A screen that builds SwitchAccountAdapter should be able to ask for the number of accounts in brackets after the header title. The number must stay correct when accounts are added or removed while the list is showing. With no accounts the title stays plain. Screens that do not ask for the number must keep the header they have today.

The header branch of onBindViewHolder takes the holder's TextView and sets its text to context.getString(R.string.my_accounts). Nothing about the list enters into that text, so the header reads the same for one account as for ten. The adapter already has what it needs to do better, because getItemViewType separates AccountItem from Action, Header and Divider. Counting the account rows is therefore a question the adapter can answer without help from its caller.

The count should be optional. SwitchAccountDialogFragment constructs the adapter with only accountItemListener, and that call has to keep compiling and keep producing the plain title. A second constructor parameter, showAccountCount, with a default of false, does both. It is a constructor value and not a mutable property, because a screen probably decides this once. A property that could change later would also need its own refresh of the header, and nothing calls for that.

Formatting the text is the easy half. The harder half is staleness. Header is matched as a single object and carries no count, so when an account is added, the item at the header's position is the same object in the old and the new list. The diff has nothing in that item that would tell it the displayed text is out of date. If I only changed the binding code, the header would show the right number when first bound and could then keep it after an account is removed, until something else happened to rebind that row.

One alternative is to turn Header into a class that carries a count, so that the diff would see a difference. That would change a type other code relies on, including the `Header ->` comparison in getItemViewType, and every producer of the list would have to compute the number. Another is to call notifyDataSetChanged after each submission, but that throws away the row animations that a ListAdapter exists to provide. Overriding onCurrentListChanged is a better fit: it receives the previous and the current list, and it runs after the diff's own updates have been dispatched, so positions in the current list match the adapter's positions.

In that override I return early when showAccountCount is false, and also when both lists contain the same number of AccountItem entries. The first condition means that an adapter built the old way sends no additional notifications. The second avoids a pointless rebind when a submission only reorders accounts or swaps one for another, since the number on display is still right. Otherwise I go through the current list and call notifyItemChanged for each position that holds Header. Normally that is probably one position, but checking every item costs little and does not assume that the header comes first.

The notification carries a payload, ACCOUNT_COUNT_PAYLOAD. Without one, the default item animator may cross-fade the header between two holders, which looks like a flicker for a change of one digit. With a payload it can reuse the holder that is already bound. I do not need a payload-aware overload of onBindViewHolder, because the default one falls through to the ordinary two-argument version, and setting a title again is cheap. The constant is private, because no caller has a use for it.

The header text moves into a small bindHeader function that always sets the complete text. That matters for recycling, since a holder that once showed a number must not keep it after the count falls to zero. Zero is treated as a case for the plain title, because a "(0)" beside the heading tells the user nothing useful. I use the format "%s (%d)" so that the number follows the digits of the default locale. A string resource with placeholders would give translators more control, but the bracketed form needs no new resource and suits a plain count.

Suppose my_accounts resolves to "My accounts" and the list is Header, two AccountItem rows, Divider and one Action. At present the header reads "My accounts", and it does so for any other list too. With showAccountCount set to true it reads "My accounts (2)", because the Divider and the Action are not counted. If a third account is then submitted, the counts 2 and 3 differ, position 0 is notified, and the header becomes "My accounts (3)". With the default of false, both submissions still give "My accounts".

The first submission deserves a thought as well. The previous list is empty, so its count is 0, and a list with accounts triggers a notification for a header that has only just been inserted. This is harmless, as the header is bound from currentList in any case. Both onCurrentListChanged and currentList need RecyclerView 1.1.0 or later, so the version the project declares still has to be checked.

A test should pin down four things: the plain title with the default constructor call, the bracketed number with the option on, the plain title for a list without accounts, and a header notification when the number of accounts changes but none when it stays equal. The last one is the most important, because a test that only binds a fresh holder would pass even if the header went stale on screen.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the layout for that constant, and onBindViewHolder fills in data
  * according to the holder type. Account rows wrap the item and the shared listener in a new
  * AccountViewModel on every bind.
+ *
+ * The header row can show the number of account rows after its title. That number depends on the
+ * other rows, so onCurrentListChanged asks for the header to be bound again when it changes.
  */
 package to.go.bratanix.account
 
@@ -19,8 +22,13 @@
 import to.go.bratanix.databinding.ActionItemBinding
 import to.go.bratanix.databinding.SwitchAccountItemBinding
 
+/**
+ * @param showAccountCount whether the header row shows how many account rows the list holds. The
+ * title stays plain when this is false, and also when the list holds no account rows.
+ */
 class SwitchAccountAdapter(
-  private val accountItemListener: AccountItemListener
+  private val accountItemListener: AccountItemListener,
+  private val showAccountCount: Boolean = false
 ) : ListAdapter<SwitchAccountItem, RecyclerView.ViewHolder>(SwitchAccountItemDiffCallback) {
 
   override fun getItemViewType(position: Int): Int {
@@ -32,6 +40,27 @@
       Header -> HEADER
       Divider -> DIVIDER
     }
+  }
+
+  override fun onCurrentListChanged(
+    previousList: List<SwitchAccountItem>,
+    currentList: List<SwitchAccountItem>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (!showAccountCount || accountCountIn(previousList) == accountCountIn(currentList)) {
+      return
+    }
+    // Header carries no count of its own, so the diff cannot tell that its text is out of date.
+    // The payload lets the item animator reuse the bound holder instead of cross-fading the row.
+    currentList.forEachIndexed { index, item ->
+      if (item == Header) {
+        notifyItemChanged(index, ACCOUNT_COUNT_PAYLOAD)
+      }
+    }
+  }
+
+  private fun accountCountIn(items: List<SwitchAccountItem>): Int {
+    return items.count { it is AccountItem }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,10 +111,19 @@
         holder.binding.setVariable(BR.action, item as Action)
       }
       is HeaderViewHolder -> {
-        with(holder.view as TextView) {
-          text = context.getString(R.string.my_accounts)
-        }
+        bindHeader(holder.view as TextView)
       }
+    }
+  }
+
+  private fun bindHeader(titleView: TextView) {
+    val title = titleView.context.getString(R.string.my_accounts)
+    val accountCount = if (showAccountCount) accountCountIn(currentList) else 0
+    // Always set the whole text, so that a reused holder does not keep an old number.
+    titleView.text = if (accountCount > 0) {
+      "%s (%d)".format(title, accountCount)
+    } else {
+      title
     }
   }
 
@@ -105,5 +143,8 @@
     const val ACCOUNT = 1
     const val DIVIDER = 2
     const val ACTION = 3
+
+    // Marks a header change that comes only from a new number of account rows.
+    private const val ACCOUNT_COUNT_PAYLOAD = "account_count"
   }
 }
